There is no way to change cameras while a recording is running. The index setter is ignored during recording. Even outside a recording, a new index has no effect until the camera has been released, because an open preview is reused. Flipping between front and back cameras today means tearing down the encoder as well and starting a new one. Users need to switch cameras in the middle of a recording, on the same view, without interrupting the encoded stream. If the new camera cannot be opened, they need a clear failure, and the previous camera should come back.

Today the class ties one camera to one encoding thread, and it only lets the camera index change while nothing is recording. setCameraIndex returns early whenever recorder reports isRecording. startCamera reuses an existing CameraPreview whenever camera is non-null. So even a permitted index change only takes effect after stopCamera has cleared the reference. The only way to land on another camera mid-session is to call reset or the two stop methods, then call start again. That path builds a fresh VideoRecorderThread, so the consumer behind the DataCallback sees the stream end and a new one begin. For a front/back flip during a live session, that is the wrong trade.

Take a device with two cameras and a recording running on index 0. Calling setCameraIndex(1) returns this, and cameraIndex stays 0. Calling startCamera on the same view afterwards would still reuse the index-0 preview. After the new switching call, the next index is (0 + 1) % 2, which is 1. The current camera is released and cameraIndex becomes 1. startCamera then builds a new CameraPreview for index 1 on the same TextureView, and the recorder thread is never touched. Frames from the new camera keep arriving through previewCallback and are added to the same recorder.

To reopen a camera, the class needs the TextureView that start was given, and today that view is only a parameter. I will keep it in a new public field, set inside start after the two early returns. That way the documented promise of "no side effects when already recording or given no view" still holds. reset clears the field together with its other work, and I will update its comment to say so. stopCamera leaves the field alone on purpose, because the switch itself goes through stopCamera and needs the view afterwards.

I considered relaxing the guard in setCameraIndex so it reopens the camera when recording. That would make a plain chained setter do device I/O. It would also give the setter no way to report failure, since it returns this. A separate method that returns boolean fits start and startCamera better. I will leave setCameraIndex as it is and only add a comment that points to switching. This also keeps the setListener comment about the index setter being ignored while recording true.

There are two entry points. The one without arguments cycles to the next index, wrapping after the last camera. It returns false when the device reports one camera or none, because there is nothing to cycle to. The other takes an explicit index. The camera count comes from Camera.getNumberOfCameras, which belongs to the API the class already imports. I wrap that call so a failing query counts as zero cameras and is logged with the same handlerLog form the rest of the file uses.

The explicit variant first rejects an index outside 0 to count minus one. For index 5 on a two-camera device it returns false, and cameraIndex, camera and the recorder all stay as they were. If the index equals the current one and a camera is open, it returns true and does nothing. Reopening the same camera would only cause a visible blink.

When no camera is held, or start never stored a view, there is nothing to reopen. The method then just stores the index, which applies at the next start, and returns true. This case bypasses the recording guard of setCameraIndex on purpose. It covers a caller who has released the camera with stopCamera while the recorder thread still exists, and it is harmless, because no preview exists yet to conflict with.

The real switch releases the current camera through stopCamera. That already swallows and logs release exceptions and always clears the reference. It then sets the new index and calls startCamera with the stored view. Because camera is null at that point, startCamera builds a new CameraPreview with the new index and the unchanged width and height. That is exactly the reuse rule its inline comment describes, so the comment stays accurate.

Failure needs care. startCamera can fail after the CameraPreview constructor has succeeded but camera.start() threw. In that case camera is left non-null, pointing at a half-opened preview, and a later startCamera would reuse it. So on failure I call stopCamera again before restoring the index. Then I restore the previous index and try to reopen the old camera on the same view. If that retry also fails, I release again, so the class holds no broken preview. The method returns false whether or not the fallback worked, because the requested camera was not reached. I log the failed index together with the index it fell back to.

startCamera calls listener.onCameraClosed before each attempt. A switch therefore delivers that callback once for the attempt, and once more if the fallback runs. That matches what the name says, because the old camera really is closed. A listener that reacts to it by tearing down UI should probably be checked, but I see no reason to suppress the call.

The encoder was configured for width by height when the recorder thread was built. The new preview is created with the same width and height, so it probably delivers frames of the same size. Whether CameraPreview falls back to a different preview size on a camera that does not support the requested one still has to be checked. If it does, the encoder would receive frames of the wrong length. A follow-up could then restart only the recorder after a switch, but that is exactly the stream break this work tries to avoid.

Threading stays as loose as the rest of the class. None of the existing methods are synchronized. previewCallback may still deliver a frame from the old camera while it is being released, and addFrame simply queues it. I will not add locking to one method only, because that would imply a guarantee the others do not give.

Nothing existing changes meaning. start still returns false early in the same cases and still leaves the camera running if startRecorder fails. stopPreview still only triggers autofocus, so the existing StateAdapter call to CameraRecorder.getInstance().stopPreview() behaves as before. The file header comment gets one sentence describing switching, so the summary stays complete.

A test with a mocked camera layer should cover several cases. Cycling with two cameras moves 0 to 1 and 1 back to 0, and the recorder instance stays the same object. An out-of-range index returns false and changes nothing. Switching with no camera open only updates cameraIndex. A failure to open the target camera restores the previous index, leaves camera non-null only if the fallback opened, and returns false. reset must leave the stored view null.

@@ -3,7 +3,9 @@
  * previewCallback is queued on the current VideoRecorderThread, whose encoder is given the data
  * callback. start opens the camera on a TextureView and then launches a fresh recorder thread.
  * stopCamera and stopRecorder release the two separately, and reset does both and restores the
- * default size and frame rate. One shared instance is reached through getInstance.
+ * default size and frame rate. switchCamera reopens the preview on another camera, on the view
+ * given to start, while the recorder thread keeps running. One shared instance is reached through
+ * getInstance.
  */
 package com.baidu.armvm.av.recorder;
 
@@ -29,6 +31,12 @@
     public DataCallback callback;
 
     /**
+     * The view handed to the last start call that got past its checks; switchCamera reopens the
+     * camera on it. stopCamera keeps it, reset clears it.
+     */
+    public TextureView textureView = null;
+
+    /**
      * Frames are dropped when no recorder exists and otherwise queued even while it is not
      * recording, since addFrame only checks whether it was stopped.
      */
@@ -65,6 +73,9 @@
         return this;
     }
 
+    /**
+     * Ignored while a recording runs; switchCamera changes the camera of a running recording.
+     */
     public CameraRecorder setCameraIndex(int index) {
         if (recorder != null && recorder.isRecording()) {
             return this;
@@ -92,12 +103,13 @@
 
 
     /**
-     * Releases the camera first, then the recorder; cameraIndex and callback keep their values,
-     * while stopRecorder clears the listener.
+     * Releases the camera first, then the recorder, and forgets the view given to start;
+     * cameraIndex and callback keep their values, while stopRecorder clears the listener.
      */
     public void reset() {
         stopCamera();
         stopRecorder();
+        this.textureView = null;
         this.width = 1280;
         this.height = 720;
         this.frameRate = 20;
@@ -117,6 +129,8 @@
 
         // The recorder starts only if the camera started, but a recorder failure leaves the camera
         // running.
+        // Kept so switchCamera can reopen a camera on the same view later.
+        this.textureView = textureview;
         return startCamera(textureview) && startRecorder();
     }
 
@@ -155,6 +169,65 @@
             AVUtils.handlerLog(e, "startRecorder exception:");
         } catch (Error e) {
             AVUtils.handlerLog("initCamera error:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Number of cameras the device reports; 0 if the query fails.
+     */
+    public int getCameraCount() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            AVUtils.handlerLog(e, "getCameraCount exception:");
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the next camera index, wrapping to 0 after the last one. Returns false when the
+     * device has fewer than two cameras.
+     */
+    public boolean switchCamera() {
+        int count = getCameraCount();
+        if (count <= 1) {
+            return false;
+        }
+        return switchCamera((cameraIndex + 1) % count);
+    }
+
+    /**
+     * Reopens the preview on the camera at index, on the view given to start, without touching
+     * the recorder thread, so frames of the new camera go to the same encoder. With no camera
+     * open the index is only stored for the next start. If the new camera cannot be opened, the
+     * previous index is restored and its camera reopened, and false is returned.
+     */
+    public boolean switchCamera(int index) {
+        int count = getCameraCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        if (index == cameraIndex && camera != null) {
+            return true;
+        }
+        if (camera == null || textureView == null) {
+            // Nothing is open, so the index only applies to the next start.
+            cameraIndex = index;
+            return true;
+        }
+        int previous = cameraIndex;
+        stopCamera();
+        cameraIndex = index;
+        if (startCamera(textureView)) {
+            return true;
+        }
+        AVUtils.handlerLog("switchCamera failed for index:" + index + ", back to:" + previous);
+        // A preview that failed in start is still held; release it so the fallback builds anew.
+        stopCamera();
+        cameraIndex = previous;
+        if (!startCamera(textureView)) {
+            stopCamera();
         }
         return false;
     }
